The user list screen that invites people into a chat room repeats the same small pieces of logic in several places. The first-page request for the room is spelled out separately for the first load, for pull-to-refresh and after a successful invite. The next-page request sits inside its own listener with a comment explaining what the flag means. The intent extra names are typed twice as bare strings, and the empty-view toggle is an if/else around a single boolean. The screen should read as one clear paging flow, with each fact stated once. Behaviour must stay exactly as it is.

The activity does three jobs. It reads two extras when it is set up, it pages a list of users through the presenter, and it turns a tap on a row into an invite. All three work, but each is spread out. The call `mPresenter.getgroupnotinusers(true, roomId)` appears three times: in `initViewData`, in the anonymous `OnRefreshListener` and in `addS`. The matching call with `false` sits in an anonymous `OnLoadMoreListener`. A comment there tells the reader that false means load-more and true means everything else. A raw boolean flag repeated across four call sites is the root of the awkwardness. Anyone changing how the first page is requested has to find and change three identical lines, and a reader has to remember which literal means what.

I want the two requests to have names, so I will give them two small private methods, `reloadFirstPage` and `loadNextPage`. Each one calls the presenter with the flag and `roomId`. The first load, the refresh gesture and `addS` all call `reloadFirstPage`, and the load-more gesture calls `loadNextPage`. The boolean then lives in exactly two places, each next to a short comment saying which view callback answers it. The old inline comment about false and true becomes redundant. It goes away, and its content moves into the javadoc of the helpers.

The two anonymous listener classes are mostly boilerplate. Each one carries an `@Override` and a method signature only to forward a single call. A private inner class that implements both `OnRefreshListener` and `OnLoadMoreListener` does the same job with one type and two one-line methods. `initViewData` then creates one instance and hands it to `setOnLoadMoreListener` and `setOnRefreshListener`, in the same order as today: load-more first, then refresh. I do not reach for a combined refresh-and-load-more setter on the layout. The file registers the two listeners separately today, so I stay with exactly those two calls and the interfaces the file already imports. `OnRefreshListener`, `OnLoadMoreListener`, `RefreshLayout` and `NonNull` are all still used, so the import block stays as it is.

I considered making the activity itself implement the two listener interfaces. That would put `onRefresh` and `onLoadMore` on the activity's public surface and make it look like a listener to anyone reading its declaration. A private nested class keeps that detail inside the file. It also leaves the class declaration, which the dependency-injection component and the generated view binding rely on, exactly as it is.

The extras have the same kind of duplication. `start` writes "roomId" and "chatRoomId", and `initViewData` reads the same two literals back. A typo in either place would silently give a null `roomId` or `chatRoomId`, and nothing would flag it. I will put both names in private static final constants at the top of the class and use them on both sides. The string values do not change. Callers go through `start(context, roomId, chatRoomId)`, as the group manager screen does, so they see no difference. Anything that might build the intent by hand would still match, because the keys are byte-for-byte the same.

In `showUser`, the if/else over `data.size() == 0` only picks between `showEmpty(true, vsEmpty)` and `showEmpty(false, vsEmpty)`, so the condition is the argument. I collapse it to `showEmpty(data.isEmpty(), vsEmpty)`. For a `List`, `isEmpty()` is true exactly when `size()` is 0, so the empty view is shown and hidden in the same cases. The comment above it still holds: an empty first page shows the stub's empty view, and the data goes to the adapter either way. `refresh.finishRefresh(true)` still runs first and `addFirstDataSet` still runs last.

The row click handler calls `mPresenter.addRoomUserGroup(item.getUserInfo_ID(), chatRoomId)` from inside the adapter. The adapter therefore reaches into two pieces of the activity's state. I move that into a private `invite(UserBean user)` method on the activity and have the click listener call `invite(item)`. The adapter now depends on one intention, inviting this user, and not on the presenter's signature. The listener is still created per bind and still captures that bind's `item`, so the comment about recycled views getting a listener for their current user stays true. The adapter remains an inner, non-static class because it now needs the enclosing instance to call `invite`. Its javadoc said it needed `mPresenter` and `chatRoomId`, which is no longer accurate, so I reword it. The field comment on `chatRoomId` said it was used only by the row click handler. It is now read only by `invite`, which the click handler calls, so that comment gets the same correction.

Take an intent with roomId "12" and chatRoomId "c1". Today `initViewData` calls `getgroupnotinusers(true, "12")`. A pull-to-refresh calls it again with `(true, "12")`, and a load-more calls `(false, "12")`. Tapping a row whose user has id "7" calls `addRoomUserGroup("7", "c1")`, and if the presenter then answers through `addS`, the activity calls `(true, "12")`. With the new lines, every one of those presenter calls happens with the same arguments, in response to the same event. Only the route through the named helpers differs.

A second case is a first page that comes back empty. Today `data.size() == 0` is true, so `showEmpty(true, vsEmpty)` runs and then `addFirstDataSet` receives the empty list. With `showEmpty(data.isEmpty(), vsEmpty)`, the argument is true for the same list and the adapter receives the same empty list. A page of three users gives false in both versions.

A few edge cases need care. A missing extra still yields a null `roomId` or `chatRoomId`, because the reads are unchanged apart from the key constant. That null is passed to the presenter exactly as before, and I deliberately do not add any guard, since that would change behaviour. A null `data` list would throw in `showUser` both before and after, because `size()` and `isEmpty()` dereference it the same way. `stateError` is left alone. It still finishes both animations as failed, because nothing in the view callbacks says which request failed, and changing that is not part of this refactor.

The ordering inside `initViewData` stays as it is. The first-page request is still issued before the adapter is created and the listeners are registered. The presenter probably answers asynchronously, which is what this ordering relies on. Reordering it would be a separate behavioural decision, and a pure simplification should not smuggle one in.

`invite` is a private method of the outer class called from the inner adapter, and the helpers are called from a private inner listener. Java allows both, and the adapter already reached the outer `mPresenter` the same way. Capturing `item` in the anonymous click listener already compiles today, so routing it into `invite(item)` raises no new finality concern.

A test for this screen should pin down the mapping from events to presenter calls. Launching via `start` with "12" and "c1" should lead to `getgroupnotinusers(true, "12")`. Triggering refresh on the layout should repeat that call, triggering load-more should produce `(false, "12")`, and calling `addS` should produce `(true, "12")` again. Binding a row for a user with id "7" and clicking `ll_item` should produce `addRoomUserGroup("7", "c1")`. The test should also check that `start` puts the extras under exactly "roomId" and "chatRoomId", and that `showUser` with an empty list shows the empty stub while a non-empty list hides it.

Nothing outside the file needs to move. The public `start` signature, the `inject` target type and the `onViewClicked` method used by the view binding are all untouched. The `GroupServerVP.View` callbacks keep their names and semantics.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class InvitationUserListActivity extends MvpActivity<GroupServerPresenter> implements GroupServerVP.View {
+    /** Intent extra naming the room whose users are listed. */
+    private static final String EXTRA_ROOM_ID = "roomId";
+    /** Intent extra naming the chat room that a tapped user is invited into. */
+    private static final String EXTRA_CHAT_ROOM_ID = "chatRoomId";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -51,15 +55,16 @@
      */
     private String roomId;
     /**
-     * Used only by the row click handler, to name the chat room that the tapped user is added to.
+     * Used only by invite, which the row click handler calls, to name the chat room that the
+     * tapped user is added to.
      */
     private String chatRoomId;
     private InvitationUserListAdapter mInvitationUserListAdapter;
 
     public static void start(Context context, String roomId, String chatRoomId) {
         Intent starter = new Intent(context, InvitationUserListActivity.class);
-        starter.putExtra("roomId", roomId);
-        starter.putExtra("chatRoomId", chatRoomId);
+        starter.putExtra(EXTRA_ROOM_ID, roomId);
+        starter.putExtra(EXTRA_CHAT_ROOM_ID, chatRoomId);
         context.startActivity(starter);
     }
 
@@ -72,25 +77,53 @@
     protected void initViewData() {
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("用户列表");
-        roomId = getIntent().getStringExtra("roomId");
-        chatRoomId = getIntent().getStringExtra("chatRoomId");
-        mPresenter.getgroupnotinusers(true, roomId);
+        roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        chatRoomId = getIntent().getStringExtra(EXTRA_CHAT_ROOM_ID);
+        reloadFirstPage();
         mInvitationUserListAdapter = new InvitationUserListAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mInvitationUserListAdapter);
-        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more passes false. The first load, refresh and addS all pass true.
-                mPresenter.getgroupnotinusers(false, roomId);
-            }
-        });
-        refresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getgroupnotinusers(true, roomId);
-            }
-        });
+        PagingListener pagingListener = new PagingListener();
+        refresh.setOnLoadMoreListener(pagingListener);
+        refresh.setOnRefreshListener(pagingListener);
+    }
+
+    /**
+     * Requests the first page of users for roomId. The first load, pull-to-refresh and addS all
+     * come through here; the presenter answers through showUser.
+     */
+    private void reloadFirstPage() {
+        mPresenter.getgroupnotinusers(true, roomId);
+    }
+
+    /**
+     * Requests the next page of users for roomId; the presenter answers through loadMore.
+     */
+    private void loadNextPage() {
+        mPresenter.getgroupnotinusers(false, roomId);
+    }
+
+    /**
+     * Sends the invite for a tapped row, adding that user to chatRoomId.
+     */
+    private void invite(UserBean user) {
+        mPresenter.addRoomUserGroup(user.getUserInfo_ID(), chatRoomId);
+    }
+
+    /**
+     * One listener for both gestures of the refresh layout, so each gesture maps straight onto
+     * its page request.
+     */
+    private class PagingListener implements OnRefreshListener, OnLoadMoreListener {
+        @Override
+        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            reloadFirstPage();
+        }
+
+        @Override
+        public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -116,11 +149,7 @@
         refresh.finishRefresh(true);
         // An empty first page shows the stub's empty view; the data is handed to the adapter in
         // both cases.
-        if (data.size() == 0) {
-            showEmpty(true, vsEmpty);
-        } else {
-            showEmpty(false, vsEmpty);
-        }
+        showEmpty(data.isEmpty(), vsEmpty);
         mInvitationUserListAdapter.addFirstDataSet(data);
     }
 
@@ -133,12 +162,11 @@
 
     @Override
     public void addS() {
-        mPresenter.getgroupnotinusers(true, roomId);
-    }
-
-    /**
-     * An inner, non-static class, so its rows can reach the enclosing activity's mPresenter and
-     * chatRoomId.
+        reloadFirstPage();
+    }
+
+    /**
+     * An inner, non-static class, so its rows can call the enclosing activity's invite.
      */
     class InvitationUserListAdapter extends BaseAdapter<UserBean> {
         public InvitationUserListAdapter(Context context) {
@@ -155,7 +183,7 @@
                     .setOnClickListener(R.id.ll_item, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mPresenter.addRoomUserGroup(item.getUserInfo_ID(), chatRoomId);
+                            invite(item);
                         }
                     });
             // Every row shows the same invite label and background, whoever the user is.
